The background APK installer only installs the policy's apps on the device, yet it marks both the device and the container application steps as done when its loop ends. As a result, provisioning reports every app as installed while the container has received none of them, and nothing ever installs them there. The installer should also make every app named in the app rules present in the container. It should mark the container step as done only after that pass, and report container progress separately from device progress so the two counts can be told apart.

Today run() loads the app rules, writes total_apks, and then walks the archive names once. For each one it derives the package name. If isAppInstalled(context, packageName, false) is true, the app counts as a success. Otherwise it builds an InstalledFile under "applications/" and calls installApk with the container flag false. After the loop it puts device_applications_done and container_applications_done to true and applies them together. The comment above those puts admits the mismatch: only device installs ran, but both flags are set so that areAppsInstalled reports true. The container flag therefore says nothing true about the container.

The cause is simply that the per-archive logic is written inline for one target. The two ApkInstaller calls already take a container boolean, and the file passes a literal false to both. Supporting the container means running the same logic a second time with true. Copying the loop would duplicate about thirty lines, including the InstalledFile construction and the three log calls. So I move the loop body into a private helper that takes the archive list, the container flag, the preference key for its running count, and the editor, and returns the count. run() then calls it once for the device and once for the container.

Another shape suggests itself: one loop that installs each archive on the device and then in the container before moving on. I prefer two passes. The done flags mark phases, and with separate passes device_applications_done can be applied as soon as the device phase ends, before the container work starts. If the container pass throws, the catch still calls ProvisionActivity.markProvisionError. The device flag is already persisted, which is true, and the container flag stays absent, so areAppsInstalled probably keeps reporting false, as it should. An interleaved loop would leave both flags unset until the very end.

For progress, the device pass keeps writing apps_succeeded exactly as now, so whatever screen reads it against total_apks still works unchanged. The container pass writes its own count under a separate key. I keep total_apks meaning the number of archives, because each pass handles that same set and a screen can compare either count against it. As before, a count key is written only after a success, so it stays absent for a pass where nothing succeeds. The comment above total_apks has to say this about both counts rather than apps_succeeded alone.

The done flags keep their current semantics in one respect: each is set when its pass finishes, whether or not every install in it succeeded, just as the present code sets them after the loop regardless of failures. Tightening that is a separate decision. The old comment justifying both flags after a device-only pass goes away because it would be false, and the class header comment needs to describe two passes and the per-pass flags.

For logging, the device messages keep their exact text ("Trying to install ", "Installed ", "Failed to install " followed by the file name). The container pass appends " in container" so the two passes can be told apart in the log. "APK installation finished." still closes a successful run, now after the container pass. The helper declares throws Exception so any exception from the ApkInstaller calls still reaches the same catch in run().

Take a policy listing a.apk and b.apk, where a is already on the device and b installs there successfully. Under the present lines, total_apks is 2, apps_succeeded goes to 1 and then 2, both flags become true, and the container holds neither app. Under the new lines, the device pass gives the same total_apks and apps_succeeded, and device_applications_done is applied. The container pass then checks each package with the container flag true and installs any that are missing. If both land, the container count reaches 2 and container_applications_done is applied. If b fails in the container, that count stops at 1, a "Failed to install b.apk in container" line is logged, and the flag is still set at the end of the pass.

Edge cases: an empty rule list gives total_apks 0, no count keys, and both flags true, which is the same outcome as today. A null rule list still throws at toArray and lands in the catch before anything is written beyond the editor creation. An archive whose package name lookup throws aborts the whole run, as it does now, but if that happens in the container pass the device flag survives.

A test should pin down that installApk is invoked with false for every missing device app and then with true for every missing container app. It should also check that apps_succeeded counts only device successes, that the container count is tracked separately, and that container_applications_done is not written when the container pass throws while device_applications_done is.

@@ -1,11 +1,12 @@
 /*
  * Installs, on a background thread, every APK named in the policy's app rules that is not already
  * present on the device, and reports progress through the default preferences. For each rule entry
- * it reads the archive's package name from the applications directory. A package that is already
- * installed counts as a success; otherwise an InstalledFile is passed to ApkInstaller.installApk
- * with the container flag off. When the loop ends, both the device and container done flags are
- * set, and those are the flags that ApkInstaller.areAppsInstalled checks; any exception instead
- * marks a provisioning error.
+ * it reads the archive's package name from the applications directory. The list is processed in two
+ * passes, first on the device and then in the container. In each pass a package that is already
+ * installed there counts as a success; otherwise an InstalledFile is passed to
+ * ApkInstaller.installApk with the matching container flag. The device done flag is set when the
+ * device pass ends and the container done flag when the container pass ends; those are the flags
+ * that ApkInstaller.areAppsInstalled checks. Any exception instead marks a provisioning error.
  */
 package com.valtalio.dynamic_defense.install;
 
@@ -28,48 +29,22 @@
 
     @Override
     public void run() {
-        int successCount = 0;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
 
         try {
             PolicyList xmlApps = ApkInstaller.loadAppRules(context);
             String[] apps = xmlApps.toArray();
-            // The total is written first so progress can be shown as apps_succeeded grows;
-            // apps_succeeded is written only after a success, so it is absent if nothing succeeds.
+            // The total is written first so progress can be shown as each pass's count grows;
+            // apps_succeeded counts device successes and container_apps_succeeded container ones.
+            // Each count is written only after a success, so it is absent if nothing succeeds.
             editor.putInt("total_apks", apps.length).apply();
 
-            for (String file : apps) {
-                String filename = InstalledFileStore.stripExtension(file);
-                String packageName = ApkInstaller.getArchivePackageName(context, filename);
+            installAll(apps, false, "apps_succeeded", editor);
+            // The device flag is kept even if the container pass fails afterwards.
+            editor.putBoolean("device_applications_done", true).apply();
 
-                // Packages that are already installed count toward success without being
-                // reinstalled, so a rerun skips work that is already done.
-                if (ApkInstaller.isAppInstalled(context, packageName, false)) {
-                    successCount++;
-                    editor.putInt("apps_succeeded", successCount).apply();
-                } else {
-                    Log.i(ApkInstaller.TAG, "Trying to install " + file);
-                    String extension = InstalledFileStore.getExtension(file);
-                    String path = InstalledFileStore.stripExtension(file);
-                    InstalledFile installedFile = new InstalledFile(path,
-                            "applications/",
-                            extension,
-                            packageName);
-
-                    if (ApkInstaller.installApk(context, installedFile, false)) {
-                        Log.i(ApkInstaller.TAG, "Installed " + file);
-                        successCount++;
-                        editor.putInt("apps_succeeded", successCount).apply();
-                    } else {
-                        Log.i(ApkInstaller.TAG, "Failed to install " + file);
-                    }
-                }
-            }
-            // Both flags are set even though only device installs ran here, so areAppsInstalled
-            // reports true after this pass.
-            editor.putBoolean("device_applications_done", true);
-            editor.putBoolean("container_applications_done", true);
-            editor.apply();
+            installAll(apps, true, "container_apps_succeeded", editor);
+            editor.putBoolean("container_applications_done", true).apply();
             Log.d(ApkInstaller.TAG, "APK installation finished.");
         } catch (Exception e) {
             // A null rule list from loadAppRules also ends up here, because toArray then throws.
@@ -77,4 +52,44 @@
             ProvisionActivity.markProvisionError(context);
         }
     }
+
+    /*
+     * Makes every archive in apps present either on the device or in the container and returns how
+     * many are present there afterwards. The running count is written under progressKey after each
+     * success.
+     */
+    private int installAll(String[] apps, boolean container, String progressKey,
+            SharedPreferences.Editor editor) throws Exception {
+        String target = container ? " in container" : "";
+        int successCount = 0;
+
+        for (String file : apps) {
+            String filename = InstalledFileStore.stripExtension(file);
+            String packageName = ApkInstaller.getArchivePackageName(context, filename);
+
+            // Packages that are already installed count toward success without being
+            // reinstalled, so a rerun skips work that is already done.
+            if (ApkInstaller.isAppInstalled(context, packageName, container)) {
+                successCount++;
+                editor.putInt(progressKey, successCount).apply();
+            } else {
+                Log.i(ApkInstaller.TAG, "Trying to install " + file + target);
+                String extension = InstalledFileStore.getExtension(file);
+                String path = InstalledFileStore.stripExtension(file);
+                InstalledFile installedFile = new InstalledFile(path,
+                        "applications/",
+                        extension,
+                        packageName);
+
+                if (ApkInstaller.installApk(context, installedFile, container)) {
+                    Log.i(ApkInstaller.TAG, "Installed " + file + target);
+                    successCount++;
+                    editor.putInt(progressKey, successCount).apply();
+                } else {
+                    Log.i(ApkInstaller.TAG, "Failed to install " + file + target);
+                }
+            }
+        }
+        return successCount;
+    }
 }
